The launch tests check `hook_activity` only when `private_show` skips the consent dialog. Nothing checks which class the splash starts after a user actually agrees, or what happens to a configured `hook_activity` when the user refuses. The test that agrees to consent also never says the default next class is the game.

Integrators who set `hook_activity` but keep the consent dialog rely on exactly that path. A regression there would go unnoticed.

The tests should cover three things:
- With no `hook_activity`, the default choice is the game.
- Agreeing starts the configured class.
- Refusing still starts nothing and kills the process, even with a class configured.

Today the only test that touches `hook_activity` is `privateShowSkipsConsentAndHookActivityPicksTheClass`. It sets `private_show` to "1", so the splash goes straight to the next activity and no dialog appears. It then checks the started component's class name and the fallback to `GameActivity` for a class that can't be loaded. The consent path is covered by `launchPlaysSplashThenConsentThenStartsTheGame` and `refusingConsentEndsTheProcess`, but neither sets `hook_activity`. So the combination of a shown consent dialog and a configured next class is never exercised.

That combination is probably the common one in practice. A host app that wants its own entry activity still has to show the privacy dialog. The code that picks the next class is reached from two places, the skip branch and the agree click. Only the skip branch is pinned. If the agree handler ever started `GameActivity` directly instead of asking `getActivityName()`, every test would still pass.

I want three things pinned.

First, the default. In the launch test no meta-data is set, so `splash.getActivityName()` should give `GameActivity.class`. The existing fallback assertion shows that `getActivityName()` reads the meta-data each time it is called. That means asking it before the agree click, while nothing is configured, is a fair check of the default. I add it just before the consent dialog is fetched, with a short comment saying why.

Second, agreeing with `hook_activity` set. The new test mirrors the launch test's setup: it starts the privacy server with `privacyFields("YES", "OK")` so the dialog is shown, and puts `Activity.class.getName()` into `hook_activity` before `launch()`. I keep the privacy server rather than relying on the dialog appearing by default. The launch test's own comment ties the dialog to that answer, and I would rather not lean on a default I have only inferred.

Before clicking, the new test asserts that `getNextStartedActivity()` is null, meaning nothing starts while the dialog waits. That query consumes the intent it returns, so calling it first is safe only because the answer is null at that point. The refusal test already shows no activity start before or after a refusal, which supports that. After clicking `tv_agree_sp`, the splash must be finishing, and the next started component's class name must be `Activity.class.getName()`.

I deliberately do not call `GameTestSupport.startNext` here. It takes a class and probably builds that activity from the next started intent. A plain `Activity` needs none of the game's side effects, and the class name is what the task is about.

Under the present lines a broken agree handler that ignores the meta-data would start `com.briviro.channel.game.plugin.GameActivity`. With the new test, that gives a class name mismatch against `android.app.Activity` instead of passing silently. With a correct handler, both values are `android.app.Activity`.

Third, refusal with `hook_activity` set. The existing refusal test checks that the process is killed and no activity starts, but only with the default class. A handler that resolved the hook class before deciding whether to kill the process could start it by mistake. The new test sets `hook_activity` to `Activity.class.getName()`, clicks `tv_cancel_sp`, and keeps both of the old assertions: `ShadowProcess.wasKilled(Process.myPid())` is true and `getNextStartedActivity()` is null. It also adds `getLoginCount()` equal to 0. The game logs in only once it starts, so a refusal must not reach a login. That count should start at zero, since `setUp` calls `GameTestSupport.reset()` and that probably clears the fake platform.

I place each new test next to the test it extends, the agree case after the launch test and the refusal case after the refusal test. That keeps the file reading in the order of the launch.

The header comment lists what the other tests cover. It currently says meta-data "skips consent or names the next activity", which reads as if naming the next activity were checked only on its own. I reword it to say the named class is honoured after agreeing and ignored on refusal, so the comment matches the cases.

No check is loosened and no existing assertion moves. The new tests use only calls the file already makes in the same way: `launch`, `metaData`, `startPrivacyServer`, `privacyFields`, `ResourcesUtils.getId`, `ShadowDialog.getLatestDialog`, `ShadowProcess.wasKilled`, `shadowOf(...).getNextStartedActivity` and `MiCommplatform.getInstance().getLoginCount`. All needed imports are already present.

@@ -3,7 +3,8 @@
  * assets, then a consent dialog that can't be cancelled. Agreeing finishes the splash and starts
  * GameActivity, which then initialises analytics and logs in once. Other tests cover a splash that
  * is stopped and restarted, a refusal killing the process, meta-data that skips consent or names
- * the next activity, and a launcher intent arriving on top of an existing task.
+ * the next activity (honoured after agreeing, ignored on refusal), and a launcher intent arriving
+ * on top of an existing task.
  */
 package com.briviro.channel.game.plugin;
 
@@ -64,6 +65,9 @@
         // others.
         assertEquals(160, image.getBitmap().getHeight());
 
+        // With no hook_activity in the meta-data, the class started after consent is the game.
+        assertEquals(GameActivity.class, splash.getActivityName());
+
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertFalse(shadowOf(consent).isCancelable());
@@ -81,6 +85,24 @@
         assertEquals("init", TalkingDataSDK.calls.get(0).get(0));
         assertEquals(1, MiCommplatform.getInstance().getLoginCount());
         assertEquals(consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingStartsTheHookActivity() throws Exception {
+        // hook_activity names the next class also when the consent dialog is shown and agreed to,
+        // not only when private_show skips it.
+        GameTestSupport.startPrivacyServer(GameTestSupport.privacyFields("YES", "OK"));
+        GameTestSupport.metaData().putString("hook_activity", Activity.class.getName());
+        GameSplashActivity splash = GameTestSupport.launch();
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        consent.findViewById(ResourcesUtils.getId(splash, "tv_agree_sp")).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +126,18 @@
         // Refusing kills the process and starts no other activity.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingConsentIgnoresTheHookActivity() {
+        // A class named by hook_activity is not started when consent is refused; the process is
+        // killed just the same and the game never logs in.
+        GameTestSupport.metaData().putString("hook_activity", Activity.class.getName());
+        GameSplashActivity splash = GameTestSupport.launch();
+        ShadowDialog.getLatestDialog().findViewById(ResourcesUtils.getId(splash, "tv_cancel_sp")).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, MiCommplatform.getInstance().getLoginCount());
     }
 
     @Test
